The disk space check relies on the last line printed by "dir" or "df", but that line is ignored when the output ends without a final line break. The line before it is then used, often the column header, so the free space figure is lost or wrong. The same byte-by-byte reading is also repeated for every platform and recopies its text with each character. We want the last line with text after the final line break to count, terminated or not, and all platforms to read output in one consistent, efficient way. Results for normally terminated output must stay the same.

Every platform here gets its figure from text that an external command prints, and each parser reads that text for itself. The Windows branch and the Solaris, AIX and OSF1 parsers all carry the same loop: read one byte, turn it into a one-character string, append it to eachLine, and move eachLine into lastLine when the character is a line feed. The HP-UX parser has a shorter version that appends everything to fullBuffer.

The defect sits in the hand-over from eachLine to lastLine. It happens only on a line feed. When the stream ends with text still in eachLine, nothing moves it across, and lastLine keeps whatever complete line came before. The comment in the Windows branch even says that unterminated trailing text is dropped. That is a poor rule here, because the last line is exactly the one the parsers are after.

The OSF1 sample shows it well. Take a header line "Filesystem 512-blocks Used Available %Used Mounted" followed by a line feed, then "/dev/rz3b 65536 18248 47288 28% /tmp" with no line feed after it. Under the present loop lastLine ends up as the header, and the row holding 47288 is thrown away with eachLine. With the new reading, lastLine is the /dev/rz3b row, so the Available value is there to be picked out.

The Windows branch can go wrong less visibly. Suppose the output closes with "12 File(s) 48213 bytes" and a line feed, then "8 Dir(s) 141577187328 bytes free" without one. Today the words are taken from the File(s) line, so the free figure is not among them, while an unrelated byte count is. With the change the words come from the Dir(s) line and include 141577187328. A plausible but wrong number is worse than an obvious failure.

The second problem is cost. Each character makes a new array and a new string, and then copies the whole of eachLine again. In the HP-UX parser the copy covers fullBuffer, so the work grows with the square of the output length. The comment above the common Unix parser admits that this is very inefficient and waves it away. A df answer for one path is short, but dir lists a whole directory, so the Windows branch reads as much as that directory holds. I do not claim it is a bottleneck, only that nothing is gained by it.

I could patch each loop with a check after it that promotes eachLine when it has text. That would mend the defect, but it puts the same lines in four places and leaves the quadratic copying alone. Since the loops are the same apart from spacing, one shared way of reading is the better repair: the rule about what counts as the last line is then stated once, and no platform can drift from it.

So I split the work into two private helpers. readOutput takes the stream and returns all its text, reading in chunks into a StringBuffer. readLastLine calls it and picks the final line. The HP-UX parser needs only the first, because its value lies between a colon and "Kbytes free" anywhere in the text, not on a particular line. The other four use the second.

BufferedReader.readLine is the obvious alternative, and I decide against it. It treats a lone carriage return as a line end and strips the terminators, so I would be redefining lines as well as fixing the ending. Searching for the line feed keeps the present definition, and the terminated case returns the line with its line feed, just as lastLine holds it now. I also leave the line untrimmed, because the Solaris parser removes the first four characters by position and leading blanks may be part of them.

Blank endings need care. If the text after the last line feed is only spaces, taking it as the last line would break output that parses today. I therefore accept that remainder only if something is left after trimming; otherwise the last terminated line is used, as now. Output that ends in an empty terminated line still gives that empty line. I do not skip back over blank lines, since that would alter results nobody is asking to change.

The small cases fall out of the index arithmetic. With no output at all, both searches for a line feed return -1 and the result is an empty string, which is what lastLine starts as today. With a single line feed the result is that line feed. With one unterminated line and nothing else, the present code leaves lastLine empty and the new code returns the line.

There is one trade-off. If a command dies halfway through its last row, the fragment now counts as the last line, where today the line before it would. Neither is a trustworthy source for the figure, so I see no loss, but the parsers cannot tell a cut-off row from one that merely lacks its line feed.

Decoding stays with the platform's default charset, which is what new String(b) uses now. The difference is that a multi-byte character is decoded whole rather than one byte at a time. Digits, spaces and the markers the parsers look for are plain ASCII, so I expect this to matter only for localized words around them. The reader is not closed by the helper, since the stream belongs to whoever passes it in, and the present loops do not close it either. The helpers declare IOException and are called inside the existing try blocks, so a read failure surfaces at the same place as before.

CheckDiskSpace and TestDiskSpace both take their number from CommonUtils.getDiskSpace, and no signature changes for them. What they can notice is a correct figure where the final line feed is missing. Several comments do have to change: those that say the parsing uses stream.read(), the remark about inefficiency, and the one stating that trailing text is dropped.

Tests can feed a ByteArrayInputStream straight to parseSunDfOutput, parseDecDfOutput and parseHpDfOutput. They should pin the two-line OSF1 sample with and without the final line feed, expecting the same answer for both, and the same row followed by a few trailing spaces. A Solaris case should check that leading characters still count by position. An output longer than one 1024-character chunk is worth a case too, with the row straddling the boundary.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 /**		Static methods for general use. <br>
@@ -55,29 +56,7 @@
 			try
 			{
 				 InputStream messageStream = dirP.getInputStream();
-				 int oneChar = 0;
-
-				 String  eachChar = new String();
-				 String eachLine  = new String();
-				 String lastLine  = new String();
-
-				 // Bytes are read singly and joined as strings; only lines ending in '\n' reach
-				 // lastLine, so unterminated trailing text is dropped.
-				 while((oneChar = messageStream.read()) >= 0 )
-				 {
-
-					byte b [] = {(byte)oneChar};
-					eachChar = new String(b);
-					eachLine = eachLine + eachChar;
-
-					if( eachChar.compareTo("\n") == 0 )
-					{
-						lastLine = eachLine;
-						eachLine = "";
-					}
-
-
-				}
+				 String lastLine  = readLastLine(messageStream);
 
 				StringTokenizer t = new StringTokenizer(lastLine.trim());
 				String [] words = new String [t.countTokens()];
@@ -200,10 +179,7 @@
 
 
     /** Parse available disk space info from Unix df command output,
-     * using stream.read().
-     *
-     * Very inefficient for large amounts of data, but
-     * should not be an issue in this case.
+     * in the format used by the current operating system.
      */
 
     public static String parseUnixDfOutput(InputStream messageStream)
@@ -238,35 +214,56 @@
 
 
     /**
-     * Parse available disk space info from Solaris/SunOs df command output
-     * using stream.read().
+     * Read all the text of a command's output, up to the end of the stream.
+     * The stream is left open for the caller.
+     */
+    private static String readOutput(InputStream messageStream) throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(messageStream);
+        StringBuffer output = new StringBuffer();
+        char [] chunk = new char [1024];
+        int charsRead = 0;
+
+        while((charsRead = reader.read(chunk)) >= 0 )
+        {
+            output.append(chunk, 0, charsRead);
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Read a command's output and return its last line, untrimmed.
+     * Text after the final '\n' counts as the last line unless it is blank.
+     */
+    private static String readLastLine(InputStream messageStream) throws IOException
+    {
+        String output = readOutput(messageStream);
+        int lastBreak = output.lastIndexOf('\n');
+        String remainder = output.substring(lastBreak + 1);
+
+        if( remainder.trim().length() > 0 )
+        {
+            return remainder;
+        }
+
+        //without any '\n' both indexes are -1, which gives an empty line
+        int previousBreak = output.lastIndexOf('\n', lastBreak - 1);
+        return output.substring(previousBreak + 1, lastBreak + 1);
+    }
+
+    /**
+     * Parse available disk space info from Solaris/SunOs df command output.
      *
      */
     public static String parseSunDfOutput(InputStream messageStream)
     {
 
         String availDiskSpaceString = new String();
-        int oneChar = 0;
 
         try
         {
-            String  eachChar = new String();
-            String eachLine  = new String();
-            String lastLine  = new String();
-
-            while((oneChar = messageStream.read()) >= 0 )
-            {
-                byte b [] = {(byte)oneChar};
-                eachChar = new String(b);
-                eachLine = eachLine + eachChar;
-
-                if( eachChar.compareTo("\n") == 0 )
-                {
-                    lastLine = eachLine;
-                    eachLine = "";
-                }
-
-            }
+            String lastLine  = readLastLine(messageStream);
 
             //the available space follows the first four characters
             //of the last line: remove them and trim the rest
@@ -285,27 +282,10 @@
     {
 
         String availDiskSpaceString = new String();
-        int oneChar = 0;
 
         try
         {
-            String  eachChar = new String();
-            String eachLine  = new String();
-            String lastLine  = new String();
-
-            while((oneChar = messageStream.read()) >= 0 )
-            {
-                byte b [] = {(byte)oneChar};
-                eachChar = new String(b);
-                eachLine = eachLine + eachChar;
-
-                if( eachChar.compareTo("\n") == 0 )
-                {
-                    lastLine = eachLine;
-                    eachLine = "";
-                }
-
-            }
+            String lastLine  = readLastLine(messageStream);
 
             //    #df /tmp
             //    Filesystem    512-blocks      Free %Used    Iused %Iused Mounted on
@@ -337,36 +317,17 @@
 
 
     /**
-     * Parse available disk space info from Dec Alpha/OSF1 df command output
-     * using stream.read().
+     * Parse available disk space info from Dec Alpha/OSF1 df command output.
      *
      */
     public static String parseDecDfOutput(InputStream messageStream)
     {
 
         String availDiskSpaceString = new String();
-         int oneChar = 0;
 
         try
         {
-            String  eachChar = new String();
-            String eachLine  = new String();
-            String lastLine  = new String();
-
-            while((oneChar = messageStream.read()) >= 0 )
-            {
-
-                byte b [] = {(byte)oneChar};
-                eachChar = new String(b);
-                eachLine = eachLine + eachChar;
-
-                if( eachChar.compareTo("\n") == 0 )
-                {
-                    lastLine = eachLine;
-                    eachLine = "";
-                }
-
-            }
+            String lastLine  = readLastLine(messageStream);
 
             //  a|       Filesystem      512-blocks      Used     Available %Used Mounted
                 //	c|       /dev/rz3b               65536      18248      47288  28%  /tmp
@@ -395,27 +356,17 @@
     }
 
     /**
-     *   Parse available disk space info from Hp Ux df command output
-     * using stream.read().
+     *   Parse available disk space info from Hp Ux df command output.
 	 *
 	 */
     public static String parseHpDfOutput(InputStream messageStream)
     {
 
         String availDiskSpaceString = new String();
-         int oneChar = 0;
 
         try
         {
-            String  eachChar = new String();
-            String fullBuffer = new String();
-            
-            while((oneChar = messageStream.read()) >= 0 )
-            {
-                byte b [] = {(byte)oneChar};
-                eachChar = new String(b);
-                fullBuffer = fullBuffer + eachChar;
-            }
+            String fullBuffer = readOutput(messageStream);
 
             //the value we want lies between the first ':'
             //and the text "Kbytes free"
